On the page that edits one personal-information field, the only way to save is to tap the confirm button in the title bar. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, the value is not submitted. They have to notice the button and reach for it. Pressing Done or Enter should save exactly as the confirm button does. It should run the same checks, show the same messages, set the same result code and close with the same transition. An invalid value should keep the page open, as it does today.

Today the page has a single submit path. `onClick` handles `R.id.send_btn`: it reads the text from `inputEdit`, checks it against the rules for the field named by `infoType`, and either shows a toast and returns, or puts the text under "name" in the launching intent, sets a result code (9999 for name, 9998 for phone, 9997 for QQ, 9996 for address) and finishes. Nothing in `initViews` sets IME options or an editor-action listener on `inputEdit`. A Done or Enter key press therefore gets only the default text-view handling, which probably just closes the keyboard or moves focus, depending on the layout. The typed value is never submitted.

That matters more than usual here because `initViews` forces the soft keyboard open with `toggleSoftInput(SHOW_FORCED, ...)`. The user is clearly expected to type. The natural last move after typing is the keyboard's action key, and right now that key does nothing useful.

My plan is to make the keyboard's action key a second trigger for the existing confirm logic rather than a second copy of it. The cleanest way, given how the code is laid out, is to have the editor-action listener call `onClick(sendButton)`. `onClick` switches on `v.getId()`, and `sendButton` is the view with id `R.id.send_btn`, so this goes straight into the same branch. Validation, toasts, `setResult`, hiding the keyboard, `toast.cancel()`, `finish()` and `ShareNavUtils.applyTransition(activity, 1)` all happen exactly as they do for a tap. I considered pulling the whole send branch out into its own method so both the button and the keyboard would call it. That would move more than sixty lines and reindent every one of them just to gain a name. The behaviour the user wants is "the same as tapping confirm", and calling the click handler with the button says exactly that.

I considered `sendButton.performClick()` instead. It would also work, but it plays the click sound and fires accessibility events as if the button itself had been pressed. The user did not press the button, so a direct `onClick(sendButton)` is the more honest call.

On the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the IME option so the soft keyboard shows a Done key. The input type is set later in the per-field branches with `setRawInputType`. Setting the IME options first is fine, because the two are independent properties. In those branches the raw type becomes plain `TYPE_CLASS_TEXT`, `TYPE_CLASS_PHONE` or `TYPE_CLASS_NUMBER`, with no multi-line flag. So even for the address field the action key shows as Done rather than a newline key, and a hardware Enter goes to the editor-action listener instead of inserting a line break. That needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

Two kinds of events reach the listener. The soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and, usually, a null `KeyEvent`. A hardware Enter arrives with `actionId == EditorInfo.IME_NULL` and a non-null event. It arrives once for key-down and once for key-up. I put the recognition of these two cases in a small private helper. I also treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, since an external keyboard's numpad Enter is the same gesture. Anything else, such as a Next or Search action from an unusual keyboard, is left alone: the listener returns false and the default handling runs as it does today.

The key-down/key-up pair is the main edge case. If I submitted on both halves, an invalid value would show its toast twice, and a valid value would call `onClick` a second time on an activity that is already finishing. So I submit only when the event is null, the soft-keyboard case, or when its action is `ACTION_DOWN`. I still return true for the matching key-up so it is consumed and does nothing else.

A related worry is a fast double press of Done on a valid value. The first press calls `finish()`, but the activity stays on screen for the transition, and a second press would run `setResult`, `finish` and `applyTransition` again. Setting the result twice with the same code is harmless. Running the transition twice is not something I want to rely on. The listener therefore checks `isFinishing()` first and, once the page is closing, just consumes the action. A tap on the confirm button has the same theoretical race today, but that path is not what this task is about, so I leave the button alone.

Concretely, take the phone field. The intent carries "type" equal to the `R.string.userphone` text and "name" equal to "13800138000". The user edits it to "13900139000" and presses Done. Under the present lines the keyboard action is not wired to anything, the page stays open and no result is set. With the new lines the listener sees `IME_ACTION_DONE` and a null event and calls `onClick(sendButton)`. Assuming `AppUtils.isValidPhone` accepts that number, the intent gets "name" = "13900139000" and result code 9998, the keyboard is hidden, and the activity finishes with transition 1. If the user instead typed "12" and pressed Done, today nothing happens. Afterwards the send branch finds the number invalid, requests focus, shows the `BaolliaoAppPhoneNotillegal` text in the shared toast and returns without finishing. That is the same outcome as tapping confirm with "12".

A second example is the name field with empty text and a hardware Enter. Key-down arrives as `IME_NULL` with an `ACTION_DOWN` `KEYCODE_ENTER` event. It is recognised and forwarded, and the empty-name branch shows `userNameNotNull` and returns. Key-up arrives as `IME_NULL` with `ACTION_UP`. It is recognised, consumed and not forwarded, so the toast is shown once.

One more case is an `infoType` that matches none of the four string resources. Today tapping confirm then sets no result but still finishes. The keyboard path inherits exactly that behaviour, because it goes through the same branch. I do not want it to differ from the button.

`onKeyDown` stays as it is. Once `inputEdit` has the listener, it consumes an Enter press. When focus sits on the cancel or confirm view, those clickable views handle Enter themselves. Adding Enter handling at the activity level would mostly create chances for double submission. The existing test that sends `KEYCODE_VOLUME_UP` to `onKeyDown` and expects false is unaffected.

Some comments go stale and need mending. The class header says cancel, confirm and the back key each finish the activity, so it should also say that the keyboard's Done or Enter key confirms. The comment at the top of the send branch should note that the keyboard path reaches it too, so nobody later adds button-only logic there by accident.

A test should build the activity with "type" set to the name label and "name" set to some value. It should replace the text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit field, and assert that the activity is finishing with result code 9999 and the new "name" extra. A second case with an empty field should assert that the activity is not finishing and no result is set. A third should dispatch a hardware Enter down/up pair on an invalid QQ value and check that the page stays open.

@@ -4,6 +4,8 @@
  * the "name" extra and sets the keyboard type and hint for that field. On confirm it checks the
  * text, writes it back into the launching intent under "name" and sets a result code that differs
  * per field. Cancel, confirm and the back key each finish the activity with the same transition.
+ * The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly like the confirm
+ * button: same checks, same messages, same result codes.
  */
 package com.drabetro.mobile.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +113,29 @@
 
 		inputEdit.setCursorVisible(false);// disable cursor.
 
+		// The keyboard's action key and a hardware Enter key submit the value through the same
+		// path as the confirm button, so the user does not have to reach for the button.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Once a submit has closed the page, further presses are swallowed so the result
+				// and transition are not applied twice.
+				if (isFinishing()) {
+					return true;
+				}
+				// Only the key-down half of a hardware Enter press submits; the key-up is consumed
+				// so it does not show a message a second time.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(sendButton);
+				}
+				return true;
+			}
+		});
+
 		// input type and hint depend on the edited field
 		if (infoType.equals(getString(R.string.userName)) ) {
 			inputEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -127,6 +153,22 @@
 			inputEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
 			inputEdit.setHint(getString(R.string.useraddrass));
 		}
+	}
+
+	/**
+	 * Whether an editor action means "submit": the Done action of the soft keyboard, or an Enter
+	 * key from a hardware keyboard, which arrives as IME_NULL together with its key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& isEnterKey(event.getKeyCode());
+	}
+
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	@Override
@@ -142,6 +184,8 @@
 				break;
 
 			case R.id.send_btn:
+				// Reached both by tapping the confirm button and by the keyboard's Done or Enter
+				// key, so everything here applies to both.
 				// The launching intent is reused as the result, so the caller gets its own extras
 				// back with "name" replaced by the new text.
 				Intent resultIntent = activity.getIntent();
